A declaration can only ask for an array through the separate array flag. A data type written the way Java writes it, such as `String[]` or `java.util.Date[]`, is rejected as an unknown type or a missing class, although its meaning is plain.

Please accept a single trailing `[]` on the data type for primitive, Java class and SDO declarations, with the same result as the bare name plus the flag. Names registered with brackets keep their meaning. Bracketed names combined with the flag, and deeper nesting of class or SDO names, stay as today. A missing element class may be reported without the brackets.

createVariableType takes a category, a data type name and a boolean, and that boolean is the only thing that leads to an array. The name goes to the category's branch exactly as it was written, and the last statement wraps the result in a WFArrayVariableType if isArray is true. Nothing on that path looks for an array suffix on the name, so brackets in it are just more characters of an unknown name.

Take category primitive, data type "String[]" and isArray false. The present code calls createPrimitiveVariable("String[]"), which looks in primitiveTypes and then in primitiveByJavaName. Assuming neither holds that spelling, it throws an IllegalArgumentException reading "Unknown primitive data type: String[]". The same declaration with "String" and isArray true gives an array over the String type. The information is there in both cases, and only one spelling is understood.

For a Java class the failure is of another kind. "java.util.Date[]" goes to loadClass, and a name with source-style brackets is not one that a class loader resolves, so the call ends in the ClassNotFoundException the method declares. For an SDO name the brackets would travel into the type lookup, which probably finds nothing useful. In all three categories the cause is the same, so I want one answer in front of the branches and not three answers inside them.

The simplest form is to translate the spelling into the flag. If isArray is false and the name is array notation, createVariableType calls itself with the element name and isArray true. That makes the promise of an equal result true by construction: the element goes through the same branch, and the same final statement puts the wrapper on. Building a WFArrayVariableType separately for the bracketed case would give two places that have to agree later.

With the new lines, "String[]" under primitive yields the element name "String", the second pass finds it by its alias, and the result is a WFArrayVariableType over that type. "java.util.Date[]" under the pojo category yields "java.util.Date", which is loaded and handed to createPojoVariable, and the wrapper goes around that. Both match what the bare name with the flag produces today.

The delicate case is a primitive whose registered name itself ends in brackets. A byte array type is the obvious candidate, since the Java name of a byte array is commonly written "byte[]". If such an entry exists, createPrimitiveVariable resolves it today as one type, and stripping the brackets first would quietly turn it into an array of single bytes. So for primitives the whole name is looked up before anything is taken off, and a registered name wins.

That rule needs a lookup that reports absence without throwing. createPrimitiveVariable already contains one, ahead of its exception. I move those two steps, alias first and Java name second, into findPrimitiveType and let createPrimitiveVariable call it. The order and the exception stay as they are, and the question of whether a name is registered cannot drift away from what the creation method accepts. Catching the IllegalArgumentException as a test for existence would work too, but it is a clumsy way to ask.

For primitives I also require that the element name is known before I treat the name as an array. With "Foo[]" and no Foo registered, the name is left whole and createPrimitiveVariable complains about "Foo[]", as it does now. This covers nesting as well: "String[][]" has the element "String[]", which is not registered unless someone put it there, so the old message stays. If "byte[]" is registered, "byte[][]" becomes an array of that type, which is the right reading of it.

For classes and SDO types there is no table to ask, so the rule is about the text alone. An empty element name, or one that still ends in brackets, is not accepted and the original name goes on unchanged. I limit this to one pair because I don't know that WFArrayVariableType behaves well around another WFArrayVariableType, and converting nested values is a larger question than spelling. One visible difference remains: for a class that does not exist, the ClassNotFoundException will probably name the element without the brackets. The exception type is the same, and the name it gives is the one that really could not be loaded.

When isArray is true and the name carries brackets too, there are two plausible readings: the author said the same thing twice, or wants an array of arrays. A registered "byte[]" with the flag already means an array of that type, so reading brackets plus flag as a single array elsewhere would be inconsistent. I leave that combination alone, and the new check runs only if the flag is false. It also means the inner call cannot strip a second time, so the recursion is one level deep.

A null data type must not start failing differently. The helper returns null for it at once, and each branch then receives the null as before. For a primitive that is still the IllegalArgumentException, because looking null up in the tables comes first and the exception follows. This is not a new guard on the factory, only care that the new check in front does not get in the way.

The two-argument createVariableType passes false for the flag, so it gains the notation automatically. Its Javadoc calls the result a non-array type, which will no longer hold for a bracketed name, and I correct that. The description of the data type parameter, the class Javadoc and the opening comment should also say that there are two ways to declare an array, otherwise the only hint would be in a private helper.

Of the callers, RelativeDataField and WFParameter pass the data type and flag from a definition straight into the factory, so both accept the notation without being touched. RelativeDataField also calls createPrimitiveVariable with the data type, and that method keeps resolving one registered type only. Whether that call can be reached with a bracketed name still has to be checked, as does any code that reads its own stored flag to decide whether a value is an array.

A test should compare the bracketed spelling with the bare name plus the flag for one type in each category, looking at the wrapper and its element. It should pin that every registered primitive name resolves to the same object as before through createVariableType, above all any that ends in brackets. It should also hold "Foo[]" under primitive to its full name in the message, "java.util.Date[][]" to a ClassNotFoundException, and "String[]" with the flag set to the exception it gives today, assuming that spelling is not registered.

@@ -4,7 +4,9 @@
  * type name and Java class, and registers the inner variable names. createPrimitiveVariable reads
  * the first two tables and createVariableAutoMatch reads the third. Other names resolve to SDO
  * types through the type helper or to loaded classes. Array and inner-variable wrappers are then
- * layered over the base type.
+ * layered over the base type. A declaration asks for an array either with the isArray flag or with
+ * one trailing "[]" on the type name; the second form is translated into the first before the
+ * name is resolved.
  */
 package com.peldelia.workflow.application.variable;
 
@@ -23,6 +25,8 @@
 /**
  * 创建参数类型（{@link IWFVariableType}）：按定义中的类别（primitive、pojo、sdo）和数据类型，或按一个值的实际类型。
  * 数组和内部变量的类型以新包名下的类（com.peldelia.workflow.model.variable）创建，它们也是本包的类型。
+ * 定义中的数组可用 isArray 标志声明，也可用 Java 的写法声明，即数据类型以一个 [] 结尾（如 String[]、
+ * java.util.Date[]），两者结果相同。
  * 基本类型在 {@link #primitiveTypes} 中按类型别名登记，内部变量（thisProcessInst 等）在 {@link #innerTypes}
  * 中按变量名登记其 Java 类。
  */
@@ -33,6 +37,9 @@
 
 	/** 基本类型，按 Java 类（原生类型按其包装类时取包装类型） */
 	private static final Map<Class, IWFVariableType> primitiveByClass = new HashMap<Class, IWFVariableType>();
+
+	/** 数据类型中数组写法的后缀，如 String[] */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	static {
 		// The primitive forms are registered first, so an alias shared by a primitive and its
@@ -61,11 +68,8 @@
 	 * @throws IllegalArgumentException 不是已知的基本类型
 	 */
 	public static IWFVariableType createPrimitiveVariable(String dataType) {
-		// Aliases are tried before Java names, so a string that is both resolves as an alias.
-		IWFVariableType type = (IWFVariableType) primitiveTypes.get(dataType);
-		if (type == null) {
-			type = primitiveByJavaName.get(dataType);
-		}
+		// Only a registered name is resolved here; array notation is handled by createVariableType.
+		IWFVariableType type = findPrimitiveType(dataType);
 		if (type == null) {
 			throw new IllegalArgumentException("Unknown primitive data type: " + dataType);
 		}
@@ -76,11 +80,22 @@
 	 * 按类别和数据类型创建参数类型，isArray 时为该类型的数组类型。
 	 * 
 	 * @param category primitive、pojo（或 java）、sdo
-	 * @param dataType 基本类型名、Java 类名或 SDO 类型名
-	 * @throws ClassNotFoundException pojo 类别的类找不到
+	 * @param dataType 基本类型名、Java 类名或 SDO 类型名；isArray 为 false 时可以一个 [] 结尾，
+	 *            等同于去掉 [] 的名称加上 isArray 为 true。本身已登记的基本类型名（即使以 [] 结尾）
+	 *            仍表示该基本类型
+	 * @param isArray 是否为数组；为 true 时不再解析 dataType 结尾的 []
+	 * @throws ClassNotFoundException pojo 类别的类（数组写法时为其元素的类）找不到
 	 */
 	public static IWFVariableType createVariableType(String category, String dataType, boolean isArray)
 			throws ClassNotFoundException {
+		if (!isArray) {
+			// "String[]" declares the same as "String" with the flag set, so it takes the same path.
+			// The flag is true on the second pass, which keeps this to a single level.
+			String elementName = arrayElementName(category, dataType);
+			if (elementName != null) {
+				return createVariableType(category, elementName, true);
+			}
+		}
 		IWFVariableType type;
 		if (TYPE_PRIMITIVE.equals(category)) {
 			type = createPrimitiveVariable(dataType);
@@ -97,12 +112,14 @@
 			// name.
 			type = createPojoVariable(loadClass(dataType));
 		}
-		// The array wrapper goes around the resolved element type.
+		// The array wrapper goes around the resolved element type. The flag is also set here for a
+		// name that was declared with the array suffix.
 		return isArray ? new com.peldelia.workflow.model.variable.WFArrayVariableType(type) : type;
 	}
 
 	/**
-	 * 非数组的参数类型，同 {@link #createVariableType(String, String, boolean)}。
+	 * isArray 为 false 时的参数类型，同 {@link #createVariableType(String, String, boolean)}；
+	 * 只有 dataType 用数组写法（如 String[]）时才是数组类型。
 	 */
 	public static IWFVariableType createVariableType(String category, String dataType) throws ClassNotFoundException {
 		return createVariableType(category, dataType, false);
@@ -156,6 +173,43 @@
 		return createPojoVariable(cls);
 	}
 
+	/**
+	 * 已登记的基本类型，按类型别名或 Java 类型名查找；没有登记时为 null。
+	 */
+	private static IWFVariableType findPrimitiveType(String name) {
+		// Aliases are tried before Java names, so a string that is both resolves as an alias.
+		IWFVariableType type = (IWFVariableType) primitiveTypes.get(name);
+		if (type == null) {
+			type = primitiveByJavaName.get(name);
+		}
+		return type;
+	}
+
+	/**
+	 * 数据类型为数组写法（如 String[]）时其元素类型的名称；否则为 null，此时名称应按原样处理。
+	 */
+	private static String arrayElementName(String category, String dataType) {
+		if (dataType == null || !dataType.endsWith(ARRAY_SUFFIX)) {
+			return null;
+		}
+		String elementName = dataType.substring(0, dataType.length() - ARRAY_SUFFIX.length());
+		if (TYPE_PRIMITIVE.equals(category)) {
+			// A primitive type can be registered under a name that ends in the suffix itself, so
+			// the whole name wins over the array reading.
+			if (findPrimitiveType(dataType) != null) {
+				return null;
+			}
+			// With an unknown element the name stays whole, and the error then reports it as it
+			// was declared.
+			return findPrimitiveType(elementName) != null ? elementName : null;
+		}
+		// Class and SDO names take one dimension only; "Type[][]" is passed on unchanged.
+		if (elementName.length() == 0 || elementName.endsWith(ARRAY_SUFFIX)) {
+			return null;
+		}
+		return elementName;
+	}
+
 	private static IWFVariableType createPojoVariable(Class cls) {
 		// Any Collection, lists included, becomes a list type.
 		if (List.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls)) {
